Everything the plugin holds (rentals, announcements, requests, warehouse, penalties, reputation, logs and raw storage) is written to disk only when the plugin shuts down. If the server crashes or is killed, all changes since the last clean stop are lost. Server owners want the data saved on a timer while the server runs. They also want to set how often this happens in the config, or turn it off. One manager failing to save, on the timer or at shutdown, should no longer stop the managers after it from saving.

Today `onEnable` builds the managers and starts two repeating tasks: expiry checks on `rentals.check-period-ticks`, defaulting to 1200, and rental warnings every 20 ticks. Nothing else writes data while the server runs. All persistence sits in `onDisable`. That method calls `saveAll` or `save` on the rental, announcement, request, warehouse, penalty, reputation and log managers in turn, guarded by null checks, and ends with `storageManager.saveAll()`. A clean stop therefore saves everything. A crash, an out-of-memory kill or a forced process kill never reaches `onDisable`. Every rental started, penalty applied or log entry written since the last clean stop is then gone.

There is a second weakness in the same method. The saves run back to back with nothing around them. If `rentManager.saveAll()` throws, the exception leaves `onDisable` at once. The announcement, request, warehouse, penalty, reputation and log managers never save, and neither does `storageManager`. The file comment says `storageManager` is kept last so the managers built on it have saved first. So one bad rental record can keep everything else from reaching disk.

I want a timer that saves the same set of managers, in the same order, while the server runs. The obvious first thought is to copy the body of `onDisable` into a lambda and schedule it. That would duplicate the ordering rule and the null checks, and the copies would drift apart. Instead I move the body into one private method, `saveAllManagers`, and call it from both `onDisable` and the timer. I keep the null-check comment and the "kept last" comment on it. Each step goes through a small `saveStep` helper. It runs the save, catches a `RuntimeException`, logs it at `SEVERE` with the step name, and reports failure. The method counts failures and returns the count, so each caller can log a summary that fits its situation. Catching only `RuntimeException` keeps errors such as `OutOfMemoryError` propagating as before.

Passing the saves as `Runnable` method references works whether `saveAll` and `save` return void or a value. A method reference to a value-returning method still fits a void functional interface, so I do not need to know those signatures exactly. `java.util.logging.Level` is the only new import, for the logger call that takes the throwable.

The timer is configured by a new key, `storage.autosave-period-ticks`, read with `getConfig().getLong`. This is the same way the existing period is read. The default is 6000 ticks. At the 20 ticks per second noted in the existing comment, that is one save every five minutes. This is frequent enough to bound the loss, and rare enough that large data sets are not written constantly on the main thread. A value of zero or less turns autosave off, with an info line saying data is saved only on shutdown. That gives owners who want the old behaviour a clear way back to it.

A positive value that is very small is probably a typo. Left alone, 1 would mean a full save of every manager on every tick. Values below a minimum of 200 ticks, ten seconds, are raised to 200 with a warning that names the configured value. I considered rejecting such values outright and disabling autosave. But someone who set a number clearly wanted autosave on, so clamping serves them better. Both numbers are private constants beside the fields, so they are easy to find and adjust.

Scheduling uses `runTaskTimer`, like the existing timers. The save therefore runs on the main server thread, as it does in `onDisable` today and as the manager code probably expects. I avoid an async timer on purpose. The managers are mutated from command and event handlers on the main thread, and saving them from another thread could write half-updated state. The first run waits one full period, not zero. An immediate save right after `load()` would only rewrite what was just read.

The scheduling call goes at the very end of `onEnable`. The early-return path for a missing Vault economy therefore never schedules it. That fits: at that point only `storageManager` exists, and the plugin is being disabled. I update the comment on that path to say the autosave timer is not started either. Bukkit cancels a plugin's tasks when it is disabled, so I do not keep a handle to the task.

On the timer path, `runAutosave` calls `saveAllManagers`. If anything failed, it logs a warning with the count and says the next autosave or shutdown will retry. On shutdown, `onDisable` does the same and warns that some data may not have been written. The individual stack traces are already logged by `saveStep`, so the summaries only add context.

Take a config with no autosave key. Today nothing is written until `onDisable`, so a crash an hour after start loses that hour. With the new code, the first save happens 6000 ticks after enable and then every 6000 ticks. A crash loses at most about five minutes of changes.

Now take `storage.autosave-period-ticks: 50`. Today the key means nothing. Under the new code, 50 is positive and below 200. The plugin logs "storage.autosave-period-ticks=50 is too low; using 200 ticks instead." and saves every ten seconds.

With a value of 0 or -1, no timer is scheduled. The plugin logs that autosave is disabled, and behaviour matches today's, except that shutdown saves now survive a single failing step.

That last point is the one visible difference at shutdown. If, say, `penaltyManager.save()` throws, today the reputation, log and storage saves are skipped and the exception reaches the server's disable handling. Afterwards the exception is logged as a severe message naming "penalty", the remaining saves still run, and a warning reports one failed step. I think this is the right trade. A shutdown that writes most data beats one that writes none after the first problem. The order of successful saves is unchanged, so storage still goes last.

Tests should pin down several things. A missing key schedules a timer with delay and period 6000. A value of 0 and a negative value schedule nothing. A value of 50 schedules 200 and logs the warning. A value of 200 or more is used unchanged. For `saveAllManagers`, a mocked manager that throws should leave the later managers' save methods still called, `storageManager.saveAll()` still called last, and a returned count of exactly one. When `onEnable` returns early on the Vault check, no autosave timer should exist, and `onDisable` should still save only `storageManager` without errors.

@@ -22,11 +22,19 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Entry point that builds the managers in dependency order, wires the /rent command, listeners and
- * timers, and saves every manager on shutdown.
+ * timers, saves every manager on shutdown, and optionally saves them on a timer while the server
+ * runs so a crash loses at most one autosave period of changes.
  */
 public final class RentToolsPlugin extends JavaPlugin {
+    // 6000 ticks is five minutes at 20 ticks per second.
+    private static final long DEFAULT_AUTOSAVE_PERIOD_TICKS = 6000L;
+    // Lower positive values are raised to this so a typo cannot trigger a full save every tick.
+    private static final long MIN_AUTOSAVE_PERIOD_TICKS = 200L;
+
     private StorageManager storageManager;
     private RentManager rentManager;
     private AnnouncementManager announcementManager;
@@ -58,8 +66,9 @@
         if (getConfig().getBoolean("vault.enabled", true) && !economyAvailable) {
             getLogger().warning("Vault economy was not found. Item currency will still work; Vault currency will not.");
             if (getConfig().getBoolean("vault.require-when-enabled", false)) {
-                // Disabling here returns before any other manager exists, so onDisable finds only
-                // storageManager set and skips the rest through its null checks.
+                // Disabling here returns before any other manager exists or the autosave timer is
+                // started, so onDisable finds only storageManager set and skips the rest through
+                // the null checks in saveAllManagers.
                 getServer().getPluginManager().disablePlugin(this);
                 return;
             }
@@ -111,35 +120,92 @@
         // Warnings are checked every 20 ticks, about once per second, independent of the expiry
         // period.
         getServer().getScheduler().runTaskTimer(this, rentManager::checkRentalWarnings, 20L, 20L);
+        scheduleAutosave();
+    }
+
+    /**
+     * Starts the periodic save timer from storage.autosave-period-ticks. Zero or a negative value turns
+     * autosave off; positive values below the minimum are raised to it. The first save waits one full
+     * period, since everything was just loaded.
+     */
+    private void scheduleAutosave() {
+        long configured = getConfig().getLong("storage.autosave-period-ticks", DEFAULT_AUTOSAVE_PERIOD_TICKS);
+        if (configured <= 0L) {
+            getLogger().info("Autosave is disabled; data is only saved when the plugin shuts down.");
+            return;
+        }
+        long autosavePeriod = configured;
+        if (autosavePeriod < MIN_AUTOSAVE_PERIOD_TICKS) {
+            getLogger().warning("storage.autosave-period-ticks=" + configured + " is too low; using "
+                    + MIN_AUTOSAVE_PERIOD_TICKS + " ticks instead.");
+            autosavePeriod = MIN_AUTOSAVE_PERIOD_TICKS;
+        }
+        // Runs on the main thread like the other timers, so managers are never saved mid-update.
+        getServer().getScheduler().runTaskTimer(this, this::runAutosave, autosavePeriod, autosavePeriod);
     }
 
     @Override
     public void onDisable() {
+        int failures = saveAllManagers();
+        if (failures > 0) {
+            getLogger().warning("Saving on shutdown finished with " + failures
+                    + " failed step(s); some data may not have been written.");
+        }
+    }
+
+    /** Timer body for autosave; a failed step is logged and retried on the next run or at shutdown. */
+    private void runAutosave() {
+        int failures = saveAllManagers();
+        if (failures > 0) {
+            getLogger().warning("Autosave finished with " + failures
+                    + " failed step(s); they will be retried on the next autosave or at shutdown.");
+        }
+    }
+
+    /**
+     * Saves every manager that exists, in the same order on shutdown and on the autosave timer. A step
+     * that throws is logged and counted, and the remaining steps still run.
+     *
+     * @return the number of steps that failed
+     */
+    private int saveAllManagers() {
+        int failures = 0;
         // Each field is null-checked because onEnable can return early or fail before creating it.
-        if (rentManager != null) {
-            rentManager.saveAll();
-        }
-        if (announcementManager != null) {
-            announcementManager.save();
-        }
-        if (requestManager != null) {
-            requestManager.save();
-        }
-        if (warehouseManager != null) {
-            warehouseManager.save();
-        }
-        if (penaltyManager != null) {
-            penaltyManager.save();
-        }
-        if (reputationManager != null) {
-            reputationManager.save();
-        }
-        if (logManager != null) {
-            logManager.save();
+        if (rentManager != null && !saveStep("rental", rentManager::saveAll)) {
+            failures++;
+        }
+        if (announcementManager != null && !saveStep("announcement", announcementManager::save)) {
+            failures++;
+        }
+        if (requestManager != null && !saveStep("request", requestManager::save)) {
+            failures++;
+        }
+        if (warehouseManager != null && !saveStep("warehouse", warehouseManager::save)) {
+            failures++;
+        }
+        if (penaltyManager != null && !saveStep("penalty", penaltyManager::save)) {
+            failures++;
+        }
+        if (reputationManager != null && !saveStep("reputation", reputationManager::save)) {
+            failures++;
+        }
+        if (logManager != null && !saveStep("log", logManager::save)) {
+            failures++;
         }
         // Kept last, so it runs after the managers built on it have saved.
-        if (storageManager != null) {
-            storageManager.saveAll();
+        if (storageManager != null && !saveStep("storage", storageManager::saveAll)) {
+            failures++;
+        }
+        return failures;
+    }
+
+    private boolean saveStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Failed to save " + name + " data.", exception);
+            return false;
         }
     }
 }
